The open-access read test only half-covers what the class comment promises. It never stages a row for a second account, so nothing shows that a call for one account leaves another account's staged rows alone. It also never calls the job again once everything is read, so "is not made twice" is never checked directly. The user-date test has the same kind of gap. It checks a short day but not a short month, and it never tries the due day itself, which is the boundary of "on or after its day". All of these should be pinned down.

The first test stages two open-access rows in CM_OPEN_READ_UI_INFO. Both belong to account 7000000001, each on its own meter configuration. It runs CmCreateOpenAcessMeterRead twice with CHAR_FLD4=7000000001 and joins the staged rows to CI_MR. It expects both rows to be marked M, each against a read of its own configuration, with two reads in total. This shows that each configuration gets one read of its own. It does not show the other two things the class comment claims.

The first claim is that the marking is confined to the staged rows the call is about. Every staged row in the test belongs to the account being read, so a job that read the staged rows of any account would pass just the same. The second claim is "is not made twice". The test stops at exactly the number of calls needed to read everything. A job that kept making reads on a third call would never be caught.

I want to cover both inside the existing test instead of a new one. That test counts every row of CI_MR with a plain count(*), and all tests share one in-memory database. A separate test that created reads could make the READS=2 expectation depend on test order. Extending the staged data of this test keeps the count stable. I add a third meter, 6000000003, with configuration 7100000003 and register 7200000003, and a staged row with reading 95 for account 7000000002. The two existing runs still pass CHAR_FLD4=7000000001.

Their join query only returns staged rows that have a read. If the job behaves, the new row has none and does not show up, so the existing endsWith expectation with its two rows stays as it is. If the job wrongly read the other account, that join would return a third row and the existing assertion would fail as well.

Then I run the job a third time for 7000000001, with a query that looks only at the row on configuration 7100000003. The expected line says ACCT_ID=7000000002, STATUS=S, no read id, and READS=2. That single line pins both claims: the other account's row is untouched, and the third call for the first account created nothing, because the total is still two. The read id could be null, and I do not want to rely on how the runner prints a null. So I wrap it with coalesce to the text NONE. The footer for a single row may not be "(1 rows)", so I check with contains on the row line and not endsWith. The comments of the test and of the class get a sentence each so they say what is now checked.

The date test runs CMDATEUPDTBR against a CM_BILLREVISION fact whose billDueDate is 2026-12-10. Today it tries "2026-12-5", which gets F, and "2026-12-15", which gets S. The comment says a date is refused when either the month or the day is not two digits, but only the day half is exercised. It also says dates "on or after" the due day pass, yet the boundary day is never tried.

I add "2026-9-15", which has a one-digit month and is expected to give "0\nSTATUS_FLG=F\n". I also add "2026-12-10", the due day itself, which is expected to give "0\nSTATUS_FLG=S\n". Order matters here because the job may well store an accepted date back on the fact. If the 2026-12-15 case ran first and moved the due date, the on-day case could turn into a date before the due day. So both new cases run before the existing 2026-12-15 call. The short-month case comes before any date that passes, and the on-day case accepts the very date the fact already holds.

I keep every existing expectation unchanged: the two-row join result, the 0.50 and -0.75 adjustments, and the F and S answers for the two existing dates. I leave the adjustment test alone, because its comment already matches what it checks.

@@ -8,8 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An open-access read marks only the staged rows of its own meter configuration and is not made twice, a bill revision
- * adjustment below one unit is created, and a short user date is answered with F.
+ * An open-access read marks only the staged rows of its own account and meter configuration and is not made twice, a
+ * bill revision adjustment below one unit is created, and a short user date is answered with F.
  */
 class OpenAccessReadsSmallAdjustmentsAndShortDatesTest {
 
@@ -18,25 +18,33 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:openAccessReadsSmallAdjustmentsAndShortDatesTest");
 	}
 
-	/** Two configurations staged for one account: each call reads one of them, so each gets its own single read. */
+	/**
+	 * Two configurations staged for one account: each call reads one of them, so each gets its own single read. A third
+	 * call finds nothing left to read, and a configuration staged for another account stays staged.
+	 */
 	@Test
 	void eachStagedConfigurationGetsOneReadOfItsOwn() throws Exception {
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('CMUSRCHR', 'ADV')",
 				"insert into CI_MR_SOURCE (MR_SOURCE_CD) values ('OPENACCESS')", "insert into CI_READER_REM (READER_REM_CD) values ('OK')",
 				"insert into CI_UOM (UOM_CD) values ('KWH')", "insert into CI_MTR_CONFIG_TY (MTR_CONFIG_TY_CD) values ('OA_HT_TOU')",
-				"insert into CI_MTR (MTR_ID) values ('6000000001'), ('6000000002')",
+				"insert into CI_MTR (MTR_ID) values ('6000000001'), ('6000000002'), ('6000000003')",
 				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID, MTR_CONFIG_TY_CD) values ('7100000001', '6000000001', 'OA_HT_TOU'),"
-						+ " ('7100000002', '6000000002', 'OA_HT_TOU')",
-				"insert into CI_REG (REG_ID, MTR_ID, UOM_CD, READ_SEQ) values ('7200000001', '6000000001', 'KWH', 1), ('7200000002', '6000000002', 'KWH', 1)",
+						+ " ('7100000002', '6000000002', 'OA_HT_TOU'), ('7100000003', '6000000003', 'OA_HT_TOU')",
+				"insert into CI_REG (REG_ID, MTR_ID, UOM_CD, READ_SEQ) values ('7200000001', '6000000001', 'KWH', 1), ('7200000002', '6000000002', 'KWH', 1),"
+						+ " ('7200000003', '6000000003', 'KWH', 1)",
 				"insert into CM_OPEN_READ_UI_INFO (REGISTER_ID, READ_SEQ, REG_READING, ACCT_ID, MTR_CONFIG_ID, STATUS, READ_DTTM) values"
 						+ " ('7200000001', '1', '120', '7000000001', '7100000001', 'S', DATE '2026-12-10'),"
-						+ " ('7200000002', '1', '80', '7000000001', '7100000002', 'S', DATE '2026-12-10')");
+						+ " ('7200000002', '1', '80', '7000000001', '7100000002', 'S', DATE '2026-12-10'),"
+						+ " ('7200000003', '1', '95', '7000000002', '7100000003', 'S', DATE '2026-12-10')");
 		String job = "com.norritec.cm.domain.billing.businessService.CmCreateOpenAcessMeterRead";
 		run(job, "CHAR_FLD4=7000000001");
 		String out = run(job, "CHAR_FLD4=7000000001", "sql=select U.MTR_CONFIG_ID, M.MTR_CONFIG_ID READ_CONFIG, U.STATUS,"
 				+ " (select count(*) from CI_MR) READS from CM_OPEN_READ_UI_INFO U join CI_MR M on M.MR_ID = U.METER_READ_ID order by 1");
 		assertTrue(out.endsWith("MTR_CONFIG_ID=7100000001 | READ_CONFIG=7100000001 | STATUS=M | READS=2\n"
 				+ "MTR_CONFIG_ID=7100000002 | READ_CONFIG=7100000002 | STATUS=M | READS=2\n(2 rows)\n"), out);
+		out = run(job, "CHAR_FLD4=7000000001", "sql=select U.ACCT_ID, U.STATUS, coalesce(U.METER_READ_ID, 'NONE') READ_ID,"
+				+ " (select count(*) from CI_MR) READS from CM_OPEN_READ_UI_INFO U where U.MTR_CONFIG_ID = '7100000003'");
+		assertTrue(out.contains("ACCT_ID=7000000002 | STATUS=S | READ_ID=NONE | READS=2\n"), out);
 	}
 
 	/** Half a unit on the utility agreement and three quarters off the late payment one: both adjustments are made. */
@@ -55,7 +63,10 @@
 				+ "SA_ID=7300000012 | ADJ_TYPE_CD=LPSCARR | ADJ_AMT=-0.75\n(2 rows)\n"), out);
 	}
 
-	/** A user date without two-digit month and day is refused with F; one in the due date's month on or after its day passes. */
+	/**
+	 * A user date without two-digit month and day is refused with F; one in the due date's month on or after its day passes,
+	 * the due day itself included.
+	 */
 	@Test
 	void aShortUserDateIsAnsweredWithF() throws Exception {
 		execute("insert into CI_BO_INSTANCE (BUS_OBJ_CD, BO_KEY, XML_DOC) values ('CM_BILLREVISION', '7400000001', '<CM_BILLREVISION>"
@@ -64,6 +75,10 @@
 		String job = "com.norritec.cm.domain.billing.businessService.CMDATEUPDTBR";
 		String out = run(job, "FACT_ID=7400000001", "CC_DATA_AREA=2026-12-5");
 		assertTrue(out.equals("0\nSTATUS_FLG=F\n"), out);
+		out = run(job, "FACT_ID=7400000001", "CC_DATA_AREA=2026-9-15");
+		assertTrue(out.equals("0\nSTATUS_FLG=F\n"), out);
+		out = run(job, "FACT_ID=7400000001", "CC_DATA_AREA=2026-12-10");
+		assertTrue(out.equals("0\nSTATUS_FLG=S\n"), out);
 		out = run(job, "FACT_ID=7400000001", "CC_DATA_AREA=2026-12-15");
 		assertTrue(out.equals("0\nSTATUS_FLG=S\n"), out);
 	}
